A caller cannot limit how far a single fling travels. The target offset always comes from flingSpec alone, so a strong fling can aim past the room a caller has left. Let a caller give a maximum distance for one fling, applied in both directions, with a negative maximum rejected. Existing flings must keep the same targets and results.

At present `fling` computes `flingSpec.targetOffset(initialVelocity)` and passes the result straight to `approach`. `performFling` only adds the rule that a zero target offset gives 0. The only per-fling inputs are the velocity and the callback, so a caller who knows that only 300 units of room are left has no way to say so. If flingSpec answers 500 for some velocity, the approach aims at 500.

The limit belongs between those two steps, on the offset itself. Reducing the initial velocity would be a poor substitute, because the distance depends on how flingSpec maps velocity to offset, and the approach would also start too slowly. Wrapping flingSpec in a limiting version would tie the limit to the whole behavior object, although the available room probably differs from one fling to the next. Limiting the offset before `approach` also keeps the choice of animation correct. The header says decaySpec is used when a free decay travels at least as far as the target, and that comparison should be made against the distance the fling is really meant to cover.

I don't want to add a parameter to `fling` or `performFling`, even with a default value. The Java class `LocationUpdateContinuation` takes a `FlingBehaviorImpl` and probably calls back into one of the suspend functions, and Java does not see Kotlin default arguments. So both functions keep their signatures and delegate to new variants, `flingWithin` and `performFlingWithin`, with `Float.POSITIVE_INFINITY` as the limit. Separate names also avoid overloads of `fling` whose inferred return types depend on each other.

With a limit of 300, a target of 500 becomes 300, a target of -500 becomes -300, and a target of 200 stays 200. Under the present code those three targets reach `approach` as 500, -500 and 200, and through the existing entry points they still do, because an infinite range changes no value. A limit of 0 turns any target into zero, so `performFlingWithin` returns 0 by the existing rule. A negative target may become negative zero there, but the Float comparison with `0f` treats the two as equal. A negative or NaN limit has no sensible meaning, so `require` rejects it before flingSpec is asked for an offset and before the callback receives anything. The final `onRemainingOffsetUpdate(0f)` still follows every approach that returns, including a limited one.

Tests should use a flingSpec with a fixed target and check the offset in the result of `flingWithin` for targets above the limit, below it and on the negative side. They should also cover a limit of 0, a negative limit that throws `IllegalArgumentException`, and an unlimited `performFling` that still aims at the full target. One thing still has to be checked: a limited fling keeps its full initial velocity, so the state it ends with may hold more leftover velocity than callers are used to. The header comment needs a sentence about the limit too, since it describes how the target offset is obtained.

@@ -4,6 +4,8 @@
  * with a threshold-driven target animation otherwise. The fling runs inside the durationScale
  * context element, and the remaining-offset callback is sent 0 after the approach returns.
  * performFling hands back the final state value, or 0 when the target offset was 0.
+ * flingWithin and performFlingWithin do the same, but first limit the target offset to maxOffset
+ * in either direction, so the choice of animation is made for the limited distance.
  */
 package com.cyletec
 
@@ -41,13 +43,30 @@
         performFling(initialVelocity) {}
 
     suspend fun FlingScope.fling(initialVelocity: Float, onRemainingOffsetUpdate: (Float) -> Unit) =
+        flingWithin(initialVelocity, Float.POSITIVE_INFINITY, onRemainingOffsetUpdate)
+
+    /** Runs the fling with a target offset of at most [maxOffset] in either direction. */
+    suspend fun FlingScope.flingWithin(
+        initialVelocity: Float,
+        maxOffset: Float,
+        onRemainingOffsetUpdate: (Float) -> Unit,
+    ) =
         withContext(durationScale) {
-            val offset = flingSpec.targetOffset(initialVelocity)
+            require(maxOffset >= 0f) { "maxOffset must be zero or positive, was $maxOffset" }
+            val offset = flingSpec.targetOffset(initialVelocity).coerceIn(-maxOffset, maxOffset)
             ApproachResult(offset, approach(offset, initialVelocity, RemainingOffsetCallback(onRemainingOffsetUpdate)))
         }.also { onRemainingOffsetUpdate(0f) }
 
-    suspend fun FlingScope.performFling(initialVelocity: Float, onRemainingOffsetUpdate: (Float) -> Unit): Float {
-        val result = fling(initialVelocity, onRemainingOffsetUpdate)
+    suspend fun FlingScope.performFling(initialVelocity: Float, onRemainingOffsetUpdate: (Float) -> Unit): Float =
+        performFlingWithin(initialVelocity, Float.POSITIVE_INFINITY, onRemainingOffsetUpdate)
+
+    /** Like performFling, with a target offset of at most [maxOffset] in either direction. */
+    suspend fun FlingScope.performFlingWithin(
+        initialVelocity: Float,
+        maxOffset: Float,
+        onRemainingOffsetUpdate: (Float) -> Unit,
+    ): Float {
+        val result = flingWithin(initialVelocity, maxOffset, onRemainingOffsetUpdate)
         // A zero target offset yields 0 even if the approach state holds another value.
         return if (result.offset != 0f) result.state.value else 0f
     }
